Callers of MLOpsActualsData have to assemble every actuals row as a raw map and hand over the finished list. The key names each row needs appear only as literals inside validate(). A misspelt required key surfaces only when validate() runs, and a misspelt wasActedOn is never noticed because that field is optional.

Let callers add actuals to the batch one at a time in the chained style, with or without the acted-on flag, and never spell a key. This must combine with a list that was set earlier, without altering the caller's list. Validation rules and messages stay as they are.

At present the class takes its rows in one way only: setActualsList stores whatever list of maps it is given. Everything about the shape of a row lives in validate(), which asks each map for actualValue, associationId, wasActedOn and timestamp through string literals repeated in the checks and the messages. Someone writing calling code has to know those four spellings and type them by hand, and the signatures of the public methods give no hint of them.

The cost is uneven. For the three required keys a typo is at least caught: a row of actualValue 1.0, "associationID" mapped to "a-1" and a timestamp reaches the associationId check, fails containsKey, and ends in a DRApiException that starts with "associationId missing in". For the optional key there is no such net. A row that is otherwise complete but carries "wasActedon" mapped to true makes containsKey("wasActedOn") return false, so the whole Boolean check is skipped and validate() returns normally. The caller believes the flag is recorded when it sits under a name that nothing here looks at.

The fix I want is a chained addActual that takes the values and puts them under the right keys itself. With addActual("a-1", 1.0, "2024-01-01T00:00:00Z", true) the row holds associationId, actualValue, timestamp and wasActedOn, and there is no key left for the caller to get wrong. The form without the last argument leaves wasActedOn out of the map altogether, which keeps "not stated" distinct from false and fits the way validate() treats the key as optional. I use a LinkedHashMap so that a row printed in a validation message reads in a steady order.

The obvious alternative is to make validate() reject keys it does not recognise. That would catch the misspelt flag, but it would also start failing batches that pass today, since any extra entry in a row is currently ignored. Publishing the key names as constants is another route, but callers would still build maps by hand and could still leave a field out. A separate row type would be heavier than needed, because getActualsList returns a list of maps and both MLOpsRecordBuilder and the ActualsData constructors read that list. Producing the same map shape means they need no change.

The key names do become constants, but private ones, shared by the code that writes a row and the checks that read it. Otherwise I would be adding a second set of literals that could drift from the first. In validate() this is purely a substitution: the conditions, their order, the exception types and the formatted text are the same, because each constant holds exactly the string it replaces.

The part that needs care is mixing the two styles. A caller may set a list and then add to it, and that list may be immutable, such as one from Collections.singletonList, where a direct add would throw UnsupportedOperationException. Even a mutable one belongs to the caller and should not grow behind their back. So the first append copies the current list into a fresh ArrayList and notes that the object now owns it; later appends go straight in, which avoids copying the batch for each row. setActualsList has to clear that note, or a second call to it followed by an append would write into the newly supplied list. If nothing has been set, the append simply starts an empty list. The copy is shallow, which is enough, since an append never touches the maps already there.

I leave value checking in validate() rather than repeating it on append. The actual value and the timestamp are accepted as Object and stored as given. For the value, validate() allows a String or whatever DataUtils.isPrimitivePrediction accepts, so a narrower parameter would shut out legitimate input. For the timestamp, validate() checks only that the key exists, so this class gives me no basis for choosing a type. An unsupported value therefore still produces DRUnsupportedType when validate() runs, as it does for a map built by hand.

Existing callers are unaffected. An object that only ever goes through setActualsList still returns that very list from the getter, because the copy happens only on an append, and a batch with neither call still has a null list, which validate() treats as before. The comment at the top describes the rows as coming through chained setters only, so it needs to mention building row by row as well.

Tests should pin down that a row added without the flag has exactly three keys and passes validate(), and that the longer form stores false as well as true. They should also append after setting an immutable one-row list and see two rows in the object and one in the original, then set a second list and append again to confirm that this list is left alone too. One more case should add an unsupported value, such as a plain Object, and expect DRUnsupportedType from validate() and nothing from the append itself.

@@ -1,7 +1,7 @@
 /*
- * Carries a batch of actual values for a deployment and model as a list of per-row maps, built
- * through chained setters. validate() walks the list and throws on the first row that breaks a
- * rule, so callers should run it before sending the data on.
+ * Carries a batch of actual values for a deployment and model as a list of per-row maps, set whole
+ * through chained setters or built up row by row. validate() walks the list and throws on the first
+ * row that breaks a rule, so callers should run it before sending the data on.
  */
 package com.dorralin.mlops.common.api;
 
@@ -11,13 +11,22 @@
 import com.dorralin.mlops.common.exceptions.DRUnsupportedType;
 import com.dorralin.mlops.common.util.DataUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MLOpsActualsData {
+  private static final String ACTUAL_VALUE_KEY = "actualValue";
+  private static final String ASSOCIATION_ID_KEY = "associationId";
+  private static final String WAS_ACTED_ON_KEY = "wasActedOn";
+  private static final String TIMESTAMP_KEY = "timestamp";
+
   private String deploymentId;
   private String modelId;
   private List<Map<String, Object>> actualsList;
+  // False while actualsList is the caller's own list, which must not be appended to.
+  private boolean ownsActualsList;
 
   public MLOpsActualsData setDeploymentId(String deploymentId) {
     this.deploymentId = deploymentId;
@@ -31,7 +40,37 @@
 
   public MLOpsActualsData setActualsList(List<Map<String, Object>> actualsList) {
     this.actualsList = actualsList;
+    this.ownsActualsList = false;
     return this;
+  }
+
+  /**
+   * Appends one row without wasActedOn. Values are stored as given and only checked by validate().
+   * A list passed to setActualsList is copied before the first append, so it is never changed.
+   */
+  public MLOpsActualsData addActual(String associationId, Object actualValue, Object timestamp) {
+    appendRow(associationId, actualValue, timestamp);
+    return this;
+  }
+
+  /** Appends one row in the same way, with wasActedOn set. */
+  public MLOpsActualsData addActual(String associationId, Object actualValue, Object timestamp,
+      boolean wasActedOn) {
+    appendRow(associationId, actualValue, timestamp).put(WAS_ACTED_ON_KEY, wasActedOn);
+    return this;
+  }
+
+  private Map<String, Object> appendRow(String associationId, Object actualValue, Object timestamp) {
+    if (!ownsActualsList) {
+      actualsList = actualsList == null ? new ArrayList<>() : new ArrayList<>(actualsList);
+      ownsActualsList = true;
+    }
+    Map<String, Object> row = new LinkedHashMap<>();
+    row.put(ASSOCIATION_ID_KEY, associationId);
+    row.put(ACTUAL_VALUE_KEY, actualValue);
+    row.put(TIMESTAMP_KEY, timestamp);
+    actualsList.add(row);
+    return row;
   }
 
   public String getDeploymentId() {
@@ -57,31 +96,31 @@
       throw new DRInvalidValue("actualsList argument is null");
     }
     for (Map<String, Object> m : actualsList) {
-      if (!m.containsKey("actualValue")) {
-        throw new DRCommonException(String.format("%s key is missing in %s", "actualValue", m.toString()));
+      if (!m.containsKey(ACTUAL_VALUE_KEY)) {
+        throw new DRCommonException(String.format("%s key is missing in %s", ACTUAL_VALUE_KEY, m.toString()));
       }
 
-      Object actualValue = m.get("actualValue");
+      Object actualValue = m.get(ACTUAL_VALUE_KEY);
       if (!(actualValue instanceof String) && !DataUtils.isPrimitivePrediction(actualValue)) {
         throw new DRUnsupportedType(
-            String.format("%s must be either string, int, double, or float, '%s'", "actualValue",
+            String.format("%s must be either string, int, double, or float, '%s'", ACTUAL_VALUE_KEY,
                 actualValue.toString()));
       }
 
       // Only the key's presence is checked here, so an associationId mapped to null still passes.
-      if (!m.containsKey("associationId")) {
-        throw new DRApiException(String.format("%s missing in %s", "associationId", m.toString()));
+      if (!m.containsKey(ASSOCIATION_ID_KEY)) {
+        throw new DRApiException(String.format("%s missing in %s", ASSOCIATION_ID_KEY, m.toString()));
       }
 
-      if (m.containsKey("wasActedOn")) {
-        if (!(m.get("wasActedOn") instanceof Boolean)) {
+      if (m.containsKey(WAS_ACTED_ON_KEY)) {
+        if (!(m.get(WAS_ACTED_ON_KEY) instanceof Boolean)) {
           throw new DRInvalidValue(
-              String.format("%s should be boolean, '%s'", "wasActedOn", m.get("wasActedOn").toString()));
+              String.format("%s should be boolean, '%s'", WAS_ACTED_ON_KEY, m.get(WAS_ACTED_ON_KEY).toString()));
         }
       }
       
-      if (!m.containsKey("timestamp")) {
-        throw new DRApiException(String.format("%s is missing in %s", "timestamp", m.toString()));
+      if (!m.containsKey(TIMESTAMP_KEY)) {
+        throw new DRApiException(String.format("%s is missing in %s", TIMESTAMP_KEY, m.toString()));
       }      
     }
   }
